The effects summary dialog spells out its text separately for every effect. The bass and treble rescaling, the order of the echo, bass and treble lines, and the low, normal and high wording are each repeated several times. Correcting a label, a separator or the rescaling means finding every copy, and a missed one leaves two effects showing the same setting differently. We want each of these rules to live in one place for all the level and choice lines. The text on screen, its order, and the handling of absent or malformed parameters must stay exactly as they are today.

The dialog builds the text of each slot by growing a string called samplelist, one label, a separator, a value and a newline at a time. Every effect does this for itself. The shape never varies, yet the full expression, with its resource lookup, its " : " and its "\n", is written again for each parameter and for each possible value of a parameter. That is a lot of surface for what amounts to a handful of formatting rules.

The bass and treble rule is the worst case. Those parameters are displayed as the integer divided by two plus fifty, and that arithmetic appears for both parameters under KARAOKE, SUPERBASS, BOLERO and REMIX, which makes eight copies. If someone adjusts the displayed range and misses REMIX, two dialogs disagree about the same stored number, and nothing in the compiler will point it out.

The second cluster is the LOW, MID and HIGH wording. DENOISELEVEL, AUTOTUNELEVEL and VIBRATOLEVEL all translate those three codes into the same three strings, differing only in the label on the left. The third is the plain conditional: STUDIO's SEX and VOICETYPE, REMIX's FLANGERTYPE and VOICECHANGER's TYPE each compare a parameter with a known code and write one fixed line when it matches.

So I see two primitive kinds of line plus one variation. A level line shows the stored value as it is and vanishes when the parameter is absent. A scaled line is the same but puts the value through the display rule. A choice line compares the parameter with one code and shows a localized name. I want a small private static helper for each, returning either the finished line or an empty string, so the caller can append the result unconditionally.

On top of those I add two groupings, because the repetition exists at that level too. toneLines gives echo, bass and treble in that order for the four effects that share the trio. gradeLines gives the LOW, MID and HIGH choices for whichever parameter and label it receives. KARAOKE then becomes the trio followed by warm and thick, while LIVE stays echo, warm and thick, built from level lines alone so that it does not gain bass or treble.

A tempting alternative is a table that maps each effect name to a list of parameters and formatters, with a single loop over it. I decide against it. The effects are not uniform: REMIX mixes levels with a choice, STUDIO is choices only, and AUTOTUNE goes on to take KEY apart character by character. A table able to express all of that would be harder to read than a few direct calls, and each effect's branch is still the natural place to look for what it displays.

I also leave the icon loading and the search for the matching entry where they are. They repeat as well, but they are about finding and binding, not about wording, and the risk I am addressing is two effects describing the same setting differently. The scale and root text derived from KEY stays inline too, since it is computed from the string rather than looked up as a level or a code, and AUTOTUNE is the one place that handles it.

The delicate part is absence. Today the level parameters are checked against null and their line is left out, but the choice parameters are compared directly, so a STUDIO entry without SEX throws a NullPointerException out of the constructor. It would be easy to make the choice helper lenient along the way, but that would be a change in behaviour nobody asked for here. choiceLine therefore still calls compareTo on whatever the map returns, and its comment says so.

Malformed numbers follow the same principle. scaledLine hands the value to Integer.parseInt without a catch, so a BASS of "loud" still raises NumberFormatException from the constructor, just as it does now. An absent BASS never reaches the parse, because the null check comes first, as it does in the present code. An unrecognised choice, such as a FLANGERTYPE that matches none of the three codes, still contributes nothing.

Take a SUPERBASS entry with ECHO "40", BASS "30" and TREBLE "-31". The present lines produce echo 40, then bass 30 / 2 + 50, which is 65, then treble -31 / 2 + 50; integer division truncates toward zero, so that is -15 + 50, or 35. With the helpers, toneLines returns the same three lines with 40, 65 and 35, because the expression and its operand types are unchanged. If TREBLE is missing, both versions stop after the bass line.

For a choice, take an AUTOTUNE entry with AUTOTUNELEVEL "SUPERHIGH" and VIBRATOLEVEL "MID". Today the first three autotune comparisons fail, the fourth writes the super high line, and vibrato writes its normal line. Afterwards gradeLines returns an empty string for the first parameter, the separate SUPERHIGH choice supplies that line, and a second gradeLines call supplies vibrato's. SUPERHIGH must stay out of gradeLines, otherwise denoise and vibrato would begin to accept a code they ignore at present.

Callers are unaffected. PlayerActivity constructs the dialog from an activity and the current recording's newEffects and calls show() on it straight away, and the constructor keeps its parameters. The helpers take the Context explicitly, so they use the very same one for string lookups as the constructor does, and they need no fields. Making them static also means they are safe to call while the instance is still being constructed.

I pass the whole NewEffect to the helpers and not its parameters map, which saves naming the map's type here and needs no new import. The one hazard in choiceLine is its two adjacent int arguments, the label and the name of the choice: swapping them compiles and gives a line that reads backwards. Naming them labelId and choiceId and keeping that order everywhere is a modest defence, so I check each call against the pair of resources it stands for.

Tests should pin the rendered text, since sameness is the whole point. I would want one case per main effect comparing the full string, including line order, with BASS at "30" and TREBLE at "-31" to fix the rounding. Beyond that, a LIVE entry that carries BASS should show no bass line, SUPERHIGH should appear for autotune but not for vibrato, and a DENOISE entry without DENOISELEVEL should still throw. Those cases catch the mistakes this kind of consolidation most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary dialog of the audio effects held in a NewEffects object, laid out in
  * four slots: one main effect, denoise, autotune and voice changer. The constructor does all the
- * work. It inflates the layout, uses onOffEffect to decide which effects exist, loads each slot's
+ * work, with private helpers wording the level and choice lines. It inflates the layout, uses
+ * onOffEffect to decide which effects exist, loads each slot's
  * round icon with Glide, and builds that slot's text from the matching entry's parameters map. The
  * show and dismiss overrides share one static flag across every instance, so the shown state
  * belongs to the class rather than to a single dialog.
@@ -59,6 +60,61 @@
     }
 
     /**
+     * Returns the line for a parameter that is shown exactly as stored, or the empty string when
+     * the entry does not carry it.
+     */
+    private static String levelLine(Context context, NewEffect newEffect, String parameter, int labelId) {
+        String value = newEffect.parameters.get(parameter);
+        if (value == null) {
+            return "";
+        }
+        return ResUtils.getString(context, labelId) + " : " + value + "\n";
+    }
+
+    /**
+     * Like levelLine, but shows raw/2 + 50 with integer division toward zero: "-100" gives 0,
+     * "100" gives 100, "30" gives 65 and "-31" gives 35. A non-numeric value makes parseInt throw.
+     */
+    private static String scaledLine(Context context, NewEffect newEffect, String parameter, int labelId) {
+        String value = newEffect.parameters.get(parameter);
+        if (value == null) {
+            return "";
+        }
+        return ResUtils.getString(context, labelId) + " : " + (Integer.parseInt(value) / 2 + 50) + "\n";
+    }
+
+    /**
+     * Returns the echo, bass and treble lines, in that order, for the effects that share them.
+     */
+    private static String toneLines(Context context, NewEffect newEffect) {
+        return levelLine(context, newEffect, "ECHO", R.string.edit_effect_echo_level)
+                + scaledLine(context, newEffect, "BASS", R.string.edit_effect_bass_level)
+                + scaledLine(context, newEffect, "TREBLE", R.string.edit_effect_treble_level);
+    }
+
+    /**
+     * Returns the line naming a choice when the parameter equals it, and the empty string when it
+     * holds anything else. The parameter is compared without a null check, so it must be present.
+     */
+    private static String choiceLine(Context context, NewEffect newEffect, String parameter, String choice,
+                                     int labelId, int choiceId) {
+        if (newEffect.parameters.get(parameter).compareTo(choice) != 0) {
+            return "";
+        }
+        return ResUtils.getString(context, labelId) + " : " + ResUtils.getString(context, choiceId) + "\n";
+    }
+
+    /**
+     * Maps LOW, MID and HIGH to the shared low, normal and high labels. At most one of the three
+     * matches, so the result is a single line or the empty string.
+     */
+    private static String gradeLines(Context context, NewEffect newEffect, String parameter, int labelId) {
+        return choiceLine(context, newEffect, parameter, "LOW", labelId, R.string.edit_effect_low)
+                + choiceLine(context, newEffect, parameter, "MID", labelId, R.string.edit_effect_normal)
+                + choiceLine(context, newEffect, parameter, "HIGH", labelId, R.string.edit_effect_high);
+    }
+
+    /**
      * Runs the whole build in order: window setup, content inflation, button wiring, then the four
      * slots from top to bottom.
      */
@@ -128,25 +184,9 @@
                     // added in a fixed order. A parameter that is missing simply leaves out its
                     // line.
                     String samplelist = "";
-                    if (newEffect.parameters.get("ECHO") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                    }
-                    if (newEffect.parameters.get("BASS") != null) {
-                        // Shown as raw/2 + 50 with integer division toward zero: "-100" gives 0,
-                        // "100" gives 100, "30" gives 65 and "-31" gives 35. A non-numeric value
-                        // makes parseInt throw out of the constructor.
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50) + "\n";
-                    }
-                    if (newEffect.parameters.get("TREBLE") != null) {
-                        // Uses the same rescaling as bass. For example, "-20" gives -10 + 50 = 40.
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50) + "\n";
-                    }
-                    if (newEffect.parameters.get("WARM") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_warm_level) + " : " + newEffect.parameters.get("WARM") + "\n";
-                    }
-                    if (newEffect.parameters.get("THICK") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_thick_level) + " : " + newEffect.parameters.get("THICK") + "\n";
-                    }
+                    samplelist = samplelist + toneLines(context, newEffect);
+                    samplelist = samplelist + levelLine(context, newEffect, "WARM", R.string.edit_effect_warm_level);
+                    samplelist = samplelist + levelLine(context, newEffect, "THICK", R.string.edit_effect_thick_level);
                     // The finished text replaces slot 1's text. When no parameter was present it
                     // is the empty string.
                     txt_effect1.setText(samplelist);
@@ -168,25 +208,15 @@
                 if (newEffect.name.compareTo("STUDIO") == 0) {
                     String samplelist = "";
 
-                    // SEX is compared without a null check, so a STUDIO entry must carry it. A
-                    // value other than MALE or FEMALE adds no line.
-                    if (newEffect.parameters.get("SEX").compareTo("MALE") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_studio_gender_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_gender_male) + "\n";
-                    }
-                    if (newEffect.parameters.get("SEX").compareTo("FEMALE") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_studio_gender_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_gender_female) + "\n";
-                    }
-                    // VOICETYPE must also be present. LOW, MID and HIGH each pick a different
-                    // label, and any other value adds nothing.
-                    if (newEffect.parameters.get("VOICETYPE").compareTo("LOW") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_studio_voice_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_voice_tram) + "\n";
-                    }
-                    if (newEffect.parameters.get("VOICETYPE").compareTo("MID") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_studio_voice_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_voice_trungtinh) + "\n";
-                    }
-                    if (newEffect.parameters.get("VOICETYPE").compareTo("HIGH") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_studio_voice_level) + " : " + ResUtils.getString(context, R.string.edit_effect_studio_voice_thanh) + "\n";
-                    }
+                    // A STUDIO entry must carry SEX. A value other than MALE or FEMALE adds no
+                    // line.
+                    samplelist = samplelist + choiceLine(context, newEffect, "SEX", "MALE", R.string.edit_effect_studio_gender_level, R.string.edit_effect_studio_gender_male);
+                    samplelist = samplelist + choiceLine(context, newEffect, "SEX", "FEMALE", R.string.edit_effect_studio_gender_level, R.string.edit_effect_studio_gender_female);
+                    // VOICETYPE must also be present. Its LOW, MID and HIGH have voice names of
+                    // their own, so gradeLines does not fit here.
+                    samplelist = samplelist + choiceLine(context, newEffect, "VOICETYPE", "LOW", R.string.edit_effect_studio_voice_level, R.string.edit_effect_studio_voice_tram);
+                    samplelist = samplelist + choiceLine(context, newEffect, "VOICETYPE", "MID", R.string.edit_effect_studio_voice_level, R.string.edit_effect_studio_voice_trungtinh);
+                    samplelist = samplelist + choiceLine(context, newEffect, "VOICETYPE", "HIGH", R.string.edit_effect_studio_voice_level, R.string.edit_effect_studio_voice_thanh);
                     // The slot can hold up to two lines, one for gender and one for voice type.
                     txt_effect1.setText(samplelist);
                     break;
@@ -206,15 +236,9 @@
                 if (newEffect.name.compareTo("LIVE") == 0) {
                     String samplelist = "";
 
-                    if (newEffect.parameters.get("ECHO") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                    }
-                    if (newEffect.parameters.get("WARM") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_warm_level) + " : " + newEffect.parameters.get("WARM") + "\n";
-                    }
-                    if (newEffect.parameters.get("THICK") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_thick_level) + " : " + newEffect.parameters.get("THICK") + "\n";
-                    }
+                    samplelist = samplelist + levelLine(context, newEffect, "ECHO", R.string.edit_effect_echo_level);
+                    samplelist = samplelist + levelLine(context, newEffect, "WARM", R.string.edit_effect_warm_level);
+                    samplelist = samplelist + levelLine(context, newEffect, "THICK", R.string.edit_effect_thick_level);
                     txt_effect1.setText(samplelist);
                     break;
                 }
@@ -234,15 +258,7 @@
                 if (newEffect.name.compareTo("SUPERBASS") == 0) {
                     String samplelist = "";
 
-                    if (newEffect.parameters.get("ECHO") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                    }
-                    if (newEffect.parameters.get("BASS") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50) + "\n";
-                    }
-                    if (newEffect.parameters.get("TREBLE") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50) + "\n";
-                    }
+                    samplelist = samplelist + toneLines(context, newEffect);
                     txt_effect1.setText(samplelist);
                     break;
                 }
@@ -260,15 +276,7 @@
                 if (newEffect.name.compareTo("BOLERO") == 0) {
                     String samplelist = "";
 
-                    if (newEffect.parameters.get("ECHO") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                    }
-                    if (newEffect.parameters.get("BASS") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50) + "\n";
-                    }
-                    if (newEffect.parameters.get("TREBLE") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50) + "\n";
-                    }
+                    samplelist = samplelist + toneLines(context, newEffect);
                     txt_effect1.setText(samplelist);
                     break;
                 }
@@ -286,28 +294,13 @@
                 if (newEffect.name.compareTo("REMIX") == 0) {
                     String samplelist = "";
 
-                    if (newEffect.parameters.get("ECHO") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_echo_level) + " : " + newEffect.parameters.get("ECHO") + "\n";
-                    }
-                    if (newEffect.parameters.get("BASS") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_bass_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50) + "\n";
-                    }
-                    if (newEffect.parameters.get("TREBLE") != null) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_treble_level) + " : " + ((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50) + "\n";
-                    }
-
-                    // FLANGERTYPE is compared without a null check, so a REMIX entry must carry
-                    // it. Each of the three known types adds one remix-type line, and an unknown
-                    // type adds none.
-                    if (newEffect.parameters.get("FLANGERTYPE").compareTo("SLOWBASSFLANGER") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_remix_type_remix) + " : " + ResUtils.getString(context, R.string.edit_effect_remix_slowbass_flanger) + "\n";
-                    }
-                    if (newEffect.parameters.get("FLANGERTYPE").compareTo("CLASSICFLANGER") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_remix_type_remix) + " : " + ResUtils.getString(context, R.string.edit_effect_remix_classic_flanger) + "\n";
-                    }
-                    if (newEffect.parameters.get("FLANGERTYPE").compareTo("SOFTFLANGER") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_remix_type_remix) + " : " + ResUtils.getString(context, R.string.edit_effect_remix_soft_langer) + "\n";
-                    }
+                    samplelist = samplelist + toneLines(context, newEffect);
+
+                    // A REMIX entry must carry FLANGERTYPE. Each of the three known types adds one
+                    // remix-type line, and an unknown type adds none.
+                    samplelist = samplelist + choiceLine(context, newEffect, "FLANGERTYPE", "SLOWBASSFLANGER", R.string.edit_effect_remix_type_remix, R.string.edit_effect_remix_slowbass_flanger);
+                    samplelist = samplelist + choiceLine(context, newEffect, "FLANGERTYPE", "CLASSICFLANGER", R.string.edit_effect_remix_type_remix, R.string.edit_effect_remix_classic_flanger);
+                    samplelist = samplelist + choiceLine(context, newEffect, "FLANGERTYPE", "SOFTFLANGER", R.string.edit_effect_remix_type_remix, R.string.edit_effect_remix_soft_langer);
 
                     txt_effect1.setText(samplelist);
                     break;
@@ -329,17 +322,8 @@
                 if (newEffect.name.compareTo("DENOISE") == 0) {
                     String samplelist = "";
 
-                    // DENOISELEVEL must be present. LOW, MID and HIGH map to the shared low,
-                    // normal and high labels.
-                    if (newEffect.parameters.get("DENOISELEVEL").compareTo("LOW") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_denoise_level) + " : " + ResUtils.getString(context, R.string.edit_effect_low) + "\n";
-                    }
-                    if (newEffect.parameters.get("DENOISELEVEL").compareTo("MID") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_denoise_level) + " : " + ResUtils.getString(context, R.string.edit_effect_normal) + "\n";
-                    }
-                    if (newEffect.parameters.get("DENOISELEVEL").compareTo("HIGH") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_denoise_level) + " : " + ResUtils.getString(context, R.string.edit_effect_high) + "\n";
-                    }
+                    // DENOISELEVEL must be present.
+                    samplelist = samplelist + gradeLines(context, newEffect, "DENOISELEVEL", R.string.edit_effect_denoise_level);
                     txt_effect2.setText(samplelist);
                     break;
                 }
@@ -367,30 +351,12 @@
                     String samplelist = "";
                     // AUTOTUNELEVEL must be present. It has a fourth level, SUPERHIGH, which the
                     // other level checks in this file do not have.
-                    if (newEffect.parameters.get("AUTOTUNELEVEL").compareTo("LOW") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_level) + " : " + ResUtils.getString(context, R.string.edit_effect_low) + "\n";
-                    }
-                    if (newEffect.parameters.get("AUTOTUNELEVEL").compareTo("MID") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_level) + " : " + ResUtils.getString(context, R.string.edit_effect_normal) + "\n";
-                    }
-                    if (newEffect.parameters.get("AUTOTUNELEVEL").compareTo("HIGH") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_level) + " : " + ResUtils.getString(context, R.string.edit_effect_high) + "\n";
-                    }
-                    if (newEffect.parameters.get("AUTOTUNELEVEL").compareTo("SUPERHIGH") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_level) + " : " + ResUtils.getString(context, R.string.edit_effect_super_high) + "\n";
-                    }
+                    samplelist = samplelist + gradeLines(context, newEffect, "AUTOTUNELEVEL", R.string.edit_effect_autotune_level);
+                    samplelist = samplelist + choiceLine(context, newEffect, "AUTOTUNELEVEL", "SUPERHIGH", R.string.edit_effect_autotune_level, R.string.edit_effect_super_high);
 
                     // VIBRATOLEVEL must also be present. It has only three levels, so SUPERHIGH
                     // adds no vibrato line.
-                    if (newEffect.parameters.get("VIBRATOLEVEL").compareTo("LOW") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_vibrato_level) + " : " + ResUtils.getString(context, R.string.edit_effect_low) + "\n";
-                    }
-                    if (newEffect.parameters.get("VIBRATOLEVEL").compareTo("MID") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_vibrato_level) + " : " + ResUtils.getString(context, R.string.edit_effect_normal) + "\n";
-                    }
-                    if (newEffect.parameters.get("VIBRATOLEVEL").compareTo("HIGH") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_autotune_vibrato_level) + " : " + ResUtils.getString(context, R.string.edit_effect_high) + "\n";
-                    }
+                    samplelist = samplelist + gradeLines(context, newEffect, "VIBRATOLEVEL", R.string.edit_effect_autotune_vibrato_level);
 
                     // A trailing "m" marks a minor key, a trailing "M" or none a major key
                     if (newEffect.parameters.get("KEY") != null && newEffect.parameters.get("KEY").compareTo("") != 0) {
@@ -464,18 +430,10 @@
 
                     // TYPE must be present. BABY, OLDPERSON, MALE2FEMALE and FEMALE2MALE each add
                     // one voice line, and any other type leaves the text empty.
-                    if (newEffect.parameters.get("TYPE").compareTo("BABY") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_voicechange_voice) + " : " + ResUtils.getString(context, R.string.edit_effect_voicechange_baby) + "\n";
-                    }
-                    if (newEffect.parameters.get("TYPE").compareTo("OLDPERSON") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_voicechange_voice) + " : " + ResUtils.getString(context, R.string.edit_effect_voicechange_oldperson) + "\n";
-                    }
-                    if (newEffect.parameters.get("TYPE").compareTo("MALE2FEMALE") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_voicechange_voice) + " : " + ResUtils.getString(context, R.string.edit_effect_voicechange_male2female) + "\n";
-                    }
-                    if (newEffect.parameters.get("TYPE").compareTo("FEMALE2MALE") == 0) {
-                        samplelist = samplelist + ResUtils.getString(context, R.string.edit_effect_voicechange_voice) + " : " + ResUtils.getString(context, R.string.edit_effect_voicechange_female2male) + "\n";
-                    }
+                    samplelist = samplelist + choiceLine(context, newEffect, "TYPE", "BABY", R.string.edit_effect_voicechange_voice, R.string.edit_effect_voicechange_baby);
+                    samplelist = samplelist + choiceLine(context, newEffect, "TYPE", "OLDPERSON", R.string.edit_effect_voicechange_voice, R.string.edit_effect_voicechange_oldperson);
+                    samplelist = samplelist + choiceLine(context, newEffect, "TYPE", "MALE2FEMALE", R.string.edit_effect_voicechange_voice, R.string.edit_effect_voicechange_male2female);
+                    samplelist = samplelist + choiceLine(context, newEffect, "TYPE", "FEMALE2MALE", R.string.edit_effect_voicechange_voice, R.string.edit_effect_voicechange_female2male);
                     txt_effect4.setText(samplelist);
                     break;
                 }
